When a share follows a clip, the handler trusts the clipped path as soon as it is non-empty. If the clip produced no file, an empty file, or a file whose MD5 cannot be worked out, the stored video record is still repointed at it. The video id may be set to a bad value, and the broken clip is what gets published. In those cases the share should publish the original recording and leave the stored record alone. A clip that went wrong should cost the user their clip, not their share.

Today, when a 1000 message arrives with arg1 also 1000, the handler first makes sure the RecPlay SDK is initialized. It then makes one decision. If pendingFilePath is empty, it is replaced by videoPath. Otherwise the handler computes MD5Utils.getFileMd5 on that path and stores the result as videoId. It sets the video's id, URL and thumbnail from the clip, calls updateDbWithRecorded, and finally publishes pendingFilePath with the typed title and description.

That one decision looks only at the string. A non-empty path says nothing about whether the clip step really left a usable file behind. ClipVideoTask sends arg1 1000 after clipping, so the handler is the last place that can still choose between the clip and the original before anything is written to the database or published.

Take a pendingFilePath of "/sdcard/clip/a.mp4" that names no file, say because the clipper failed after picking a target name. Under the present lines the path is non-empty, so getFileMd5 runs on a missing file. It probably returns null or an empty string. Either way that value becomes videoId and is written into the stored record along with a URL and thumbnail for a file that does not exist, and publishVideo is asked to upload it. Under the new lines the existence check fails first. pendingFilePath becomes videoPath, videoId and the record keep their old values, and the original recording is published.

Now take a path to a zero-length file left by an interrupted clip. Under the present lines getFileMd5 gives a perfectly valid digest of empty content. The record is repointed at an empty video and that empty file is published. Under the new lines the length check rejects it, and the share behaves exactly as it does today for an empty path.

So the rule becomes this: a clip counts as usable only if the path is non-empty, names a regular file, that file has more than zero bytes, and its MD5 comes back non-empty. Anything else takes the same fallback the empty-path case already takes. I keep the fallback identical to the existing one on purpose. pendingFilePath is set to videoPath, and the database is not touched. Callers that already see that behaviour for an empty path get nothing new to handle.

I put the check in a small private static helper, clippedFileMd5. It returns the digest for a usable clip and null otherwise. The branch in handleMessage then reads as "have a digest or not", and the digest is computed once and reused as videoId instead of a second call. The helper needs java.io.File, which is standard library, so that is the one import. MD5Utils and TextUtils are already used in this file in the same way.

One alternative the code suggests is to rely on what getFileMd5 returns and skip the file checks. I don't do that because it is probably library behaviour I can't pin down from here. It might return null, return an empty string or throw for a missing file, and a zero-byte file yields a real digest anyway. Checking isFile and length first means getFileMd5 is only ever called on something that exists and has content. The TextUtils.isEmpty test on its result then covers the remaining case of an unreadable file. The other obvious alternative is to validate inside ClipVideoTask before it sends arg1 1000. That task is outside this class, though, and the handler would still have to cope with whatever path it receives. Guarding here covers every sender.

Some things stay as they are. RecPlay is still initialized before the branch, even when we end up falling back, exactly as now. The analytics event for the target view, the wait dialog and refresh for non-update views, the copy of shareMedia, the title and description read from the edit fields, and the closing StatUtils event all sit outside the changed region and behave the same. When arg1 is anything other than 1000, videoPath is published as before and the helper is never called.

A few edge cases need care. If videoPath itself is empty, the fallback publishes an empty path, which is exactly what the empty-clip case does today, so that is unchanged. A path naming a directory fails isFile and falls back. A valid clip goes through the same id, URL, thumbnail and updateDbWithRecorded sequence as today, with the same log line, because clipMd5 is the same value getFileMd5 would have produced.

I also have to correct the comments this makes false. The class header currently says the clipped file's MD5 always becomes the video id when arg1 is 1000. The inline comment says only an empty clip path falls back. Both need to describe the wider fallback and the fact that the record is left alone in that case.

A test should pin down the helper directly with temporary files. An empty string gives null. A path that does not exist gives null. A zero-byte file gives null. A file with a few bytes of content gives the same string MD5Utils.getFileMd5 returns for it. At the handler level, a Robolectric-style test should send a 1000/1000 message with a missing pendingFilePath and assert three things: publishVideo receives videoPath, videoId is unchanged, and updateDbWithRecorded is not called. A matching case with a real clip file should assert the record is updated and the clip path is published.

@@ -3,7 +3,9 @@
  * analytics event for the target view in msg.obj, copies ShareClickListener's chosen media to the
  * activity and publishes with the typed title and description. When arg1 is 1000, as ClipVideoTask
  * sends after clipping, the clipped file's MD5 becomes the video id, the stored record is pointed
- * at that file, and the file is published. Otherwise the original videoPath is published.
+ * at that file, and the file is published. If the clip path is empty, names no non-empty file, or
+ * its MD5 cannot be computed, the original videoPath is published and the record is left alone.
+ * For any other arg1 the original videoPath is published.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -19,6 +21,8 @@
 import com.ZaldaTo.common.utils.StatUtils;
 import com.ZaldaTo.core.RecPlay;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 class ShareHandler extends Handler {
 	final ShareClickListener shareBinder;
@@ -67,14 +71,15 @@
 						RecPlay.initialize(shareBinder.activity
 								.getApplication());
 					}
-					// An empty clip path falls back to the original video path.
-					if (TextUtils.isEmpty(shareBinder.activity.pendingFilePath)) {
+					// A clip path that is empty, or that names no readable non-empty file, falls
+					// back to the original video path and leaves the stored record untouched.
+					String clipMd5 = clippedFileMd5(shareBinder.activity.pendingFilePath);
+					if (clipMd5 == null) {
 						shareBinder.activity.pendingFilePath = shareBinder.activity.videoPath;
 					} else {
 						// The id, URL and thumbnail change together so the database row describes
 						// the clipped file.
-						shareBinder.activity.videoId = MD5Utils
-								.getFileMd5(shareBinder.activity.pendingFilePath);
+						shareBinder.activity.videoId = clipMd5;
 						LogUtils.i(ShareActivity.TAG4, "mCutFilePath="
 								+ shareBinder.activity.pendingFilePath
 								+ ", fileMD5"
@@ -100,4 +105,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the MD5 of the clipped file, or null when the path is empty, names no regular
+	 * non-empty file, or its digest cannot be computed.
+	 */
+	private static String clippedFileMd5(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return null;
+		}
+		String md5 = MD5Utils.getFileMd5(path);
+		if (TextUtils.isEmpty(md5)) {
+			return null;
+		}
+		return md5;
+	}
 }
